The session can only take system settings as a whole list or one key at a time. When a screen fetches just a few settings, such as the stock-in/out and serial-number switches, replacing the list wipes every other setting for the rest of the session. Writing them one by one means every caller repeats the same loop. We want one call that folds a partial ConfigKey/ConfigValue list into the session's settings, keeps everything else, and reports how many values actually changed. We also want callers to be able to tell a setting that was never received from one that is empty.

The session keeps its system settings in configData, a JSONArray of objects that each carry a ConfigKey and a ConfigValue. Every feature switch getter goes through getConfigValue and compares the result with "1". The decimal digit getters parse the result, or fall back to 2 when it is empty. getConfigValue scans the array and returns the first match, or an empty string for a missing key.

Apart from clean, only two methods can change that list today. The comment on setConfigValue gives as examples the switches the home page queries separately: stock in/out and serial numbers.

That leaves a gap for partial replies. Suppose a later query returns a small list in the same ConfigKey/ConfigValue shape. A caller then has two bad choices. Handing the list to setConfigData throws away every setting the reply does not contain. The other choice is to write the same loop that extracts each key and value and calls setConfigValue.

The first choice is quietly harmful, because the getters do not fail on a missing setting, they only fall back. Say configData holds IsOpenIO "0", IsOpenSN "1" and CountDecimalDigits "3", and a reply carries IsOpenIO "1" and IsOpenSN "1". After setConfigData(reply), getIsOpenIO gives true as wanted. But getCountDecimalDigits now gives 2 instead of 3, with no sign that anything went wrong.

So I want a merge on the session itself. It takes such a list and applies each pair the same way setConfigValue does: update the first matching item in place, otherwise append. Settings not in the list are left alone.

It should return how many values actually changed, counting new keys as changes. A screen can then decide whether the menus it built from the old switches need rebuilding. In the example above, the merge gives 1. IsOpenIO goes from "0" to "1", IsOpenSN already held "1" and is skipped, and CountDecimalDigits stays "3", so getCountDecimalDigits still gives 3.

getConfigValue and setConfigValue each carry their own copy of the lookup loop, and the merge needs a third, since it compares the incoming value with the stored one. Rather than repeat it again, I move the loop into one private helper that returns the first matching item or null. It keeps the two existing rules: non-object entries are skipped, and the key is compared with equals against optString("ConfigKey").

getConfigValue becomes a call to that helper that returns optString("ConfigValue"), or "" when there is no item. That is the same result for every input it handles today. setConfigValue uses the helper to choose between put on the found item and appending a new pair. Both stay inside one try that ignores JSONException, as the two separate blocks did before. The first match still wins for reads and writes, so duplicate keys behave as before.

A small companion question comes with merging partial data: does the session know a setting at all? getConfigValue returns "" both for a key whose value is "" and for a key the session never received. After a partial reply that difference matters, because a caller may want to fetch the full list when a switch was never loaded, but not when it is explicitly empty. I add a boolean check that reports whether a matching item exists, built on the same helper.

There are several edge cases in the merge. A null list is a no-op that returns 0. The whole point is to never lose settings, and throwing would force every caller to guard the call. Non-object entries are skipped, matching how the scan treats them. An entry with a missing or empty ConfigKey is skipped too, because setConfigValue would otherwise append a pair with an empty key that no getter asks for.

An incoming ConfigValue that is missing or JSON null is read as "". I check it with isNull rather than relying on optString, so a null never turns into some literal text that then gets compared with "1". A number such as 1 reads as "1" through optString, so a server sending the switch as a number still turns it on. If the same key appears twice in the list, the later entry wins and each real change is counted.

I leave setConfigData's behaviour alone, since replacing the list is right for the full reply loaded at login. I only document it, so it points callers with a partial list to the merge. The class comment and the configData field comment both list who reads and writes the array, so I extend both with the new entry points. Both still require configData to be non-null, and the merge relies on that just as the scan does. I do not touch clean, the decimal digit parsing or any switch getter. Their results only change through the values the merge stores.

I considered letting setConfigData merge whenever the session already holds settings. But that changes what an existing call means and would keep stale keys after a full reload. A separate method keeps both intents explicit.

A test should pin several things. First, a merge into the three-setting list above returns 1, leaves getCountDecimalDigits at 3 and turns getIsOpenIO on. Second, merging the same list again returns 0. Third, a new key is appended, so getConfigValue finds it and the check for the key reports true. Fourth, null, non-object entries and entries without a key change nothing. Fifth, an entry whose ConfigValue is JSON null stores "", so the check reports true while getConfigValue returns "". Sixth, getConfigValue and setConfigValue still respect the first of two duplicate items.

@@ -3,8 +3,9 @@
  * system-setting list and a few strings. Getters read loginInfo with BusiUtil.getValue, optInt or
  * optBoolean, so a missing key gives an empty string, 0 or false instead of throwing. Feature
  * switches come from configData, a list of ConfigKey/ConfigValue pairs that getConfigValue scans
- * and setConfigValue updates. clean resets everything on logout. Apart from getInstances, nothing
- * here is synchronized.
+ * and setConfigValue updates; mergeConfigData folds a partial list of such pairs into it without
+ * dropping the rest. clean resets everything on logout. Apart from getInstances, nothing here is
+ * synchronized.
  */
 package com.welsavel.qsm.app.core.bean;
 
@@ -34,7 +35,7 @@
     private JSONObject permData = new JSONObject();
     /**
      * Its elements are objects with ConfigKey and ConfigValue. It must stay non-null for
-     * getConfigValue and setConfigValue.
+     * getConfigValue, setConfigValue, hasConfigValue and mergeConfigData.
      */
     private JSONArray configData = new JSONArray();
     private String settingStrFromRedis = "";
@@ -89,6 +90,10 @@
         return settingStrFromRedis;
     }
 
+    /**
+     * Replaces the whole list, as with the full QueryAllSysConfig reply. A partial reply belongs in
+     * mergeConfigData, which keeps the settings it does not mention.
+     */
     public void setConfigData(JSONArray configData) {
         this.configData = configData;
     }
@@ -170,17 +175,32 @@
         return loginInfo.optBoolean("IsAdmin");
     }
 
-    /** 系统设置（QueryAllSysConfig 列表中 ConfigKey 对应的 ConfigValue），没有时为 "" */
-    public String getConfigValue(String configKey) {
-        // Linear scan: the first item with a matching key wins, non-object items are skipped, and
-        // an unknown key gives an empty string. configKey must not be null.
+    /**
+     * The first item in configData whose ConfigKey equals configKey, or null. Non-object items are
+     * skipped. configKey must not be null.
+     */
+    private JSONObject findConfigItem(String configKey) {
         for (int i = 0; i < configData.length(); i++) {
             JSONObject item = configData.optJSONObject(i);
             if (item != null && configKey.equals(item.optString("ConfigKey"))) {
-                return item.optString("ConfigValue");
+                return item;
             }
         }
-        return "";
+        return null;
+    }
+
+    /** 系统设置（QueryAllSysConfig 列表中 ConfigKey 对应的 ConfigValue），没有时为 "" */
+    public String getConfigValue(String configKey) {
+        // Linear scan: the first item with a matching key wins, and an unknown key gives an empty
+        // string. configKey must not be null.
+        JSONObject item = findConfigItem(configKey);
+        return item == null ? "" : item.optString("ConfigValue");
+    }
+
+    /** 当前会话中是否有该项系统设置（值为空也算有） */
+    public boolean hasConfigValue(String configKey) {
+        // Tells a setting that holds "" apart from one the session never received.
+        return findConfigItem(configKey) != null;
     }
 
     public String getContactName() {
@@ -209,20 +229,44 @@
     public void setConfigValue(String configKey, String configValue) {
         // Updates the first matching item in place. If none exists, a new pair is appended, so a
         // later getConfigValue finds it.
-        for (int i = 0; i < configData.length(); i++) {
-            JSONObject item = configData.optJSONObject(i);
-            if (item != null && configKey.equals(item.optString("ConfigKey"))) {
-                try {
-                    item.put("ConfigValue", configValue);
-                } catch (org.json.JSONException ignored) {
-                }
-                return;
+        JSONObject item = findConfigItem(configKey);
+        try {
+            if (item != null) {
+                item.put("ConfigValue", configValue);
+            } else {
+                configData.put(new JSONObject().put("ConfigKey", configKey).put("ConfigValue", configValue));
             }
-        }
-        try {
-            configData.put(new JSONObject().put("ConfigKey", configKey).put("ConfigValue", configValue));
         } catch (org.json.JSONException ignored) {
         }
+    }
+
+    /** 合并一批系统设置（如主页查询到的部分 ConfigKey/ConfigValue 列表），返回值有变化的项数 */
+    public int mergeConfigData(JSONArray items) {
+        // Each pair is applied as setConfigValue would; settings not in items are kept. Null items,
+        // non-object entries and entries without a ConfigKey change nothing. A missing or JSON
+        // null ConfigValue is stored as "". New keys count as changed, equal values do not.
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject source = items.optJSONObject(i);
+            if (source == null) {
+                continue;
+            }
+            String configKey = source.optString("ConfigKey");
+            if (configKey.isEmpty()) {
+                continue;
+            }
+            String configValue = source.isNull("ConfigValue") ? "" : source.optString("ConfigValue");
+            JSONObject item = findConfigItem(configKey);
+            if (item != null && configValue.equals(item.optString("ConfigValue"))) {
+                continue;
+            }
+            setConfigValue(configKey, configValue);
+            changed++;
+        }
+        return changed;
     }
 
     public boolean getIsOpenIO() {
